The Mothman has a summon scene for calling its mothlings, but its mesh never acts it out. When that move plays, the body only does the idle hover sway, the same as when it is doing nothing. Wings, arms, legs and head should all strike a clear calling pose: wings spread and shivering, arms raised overhead and opened outward, legs drawn up, head tipped back. The pose should blend smoothly out of the idle motion and settle back into it. Both the renderer and the hitbox bounds pose the mesh this way, so both should follow the new pose.

The vertex method poses each part according to the scene. Wings react to SWOOP, GUST and SCREECH. Arms react to CLAW and SWOOP. The head reacts only to SCREECH, and the legs only to whether the figure is still. The Scene enum also lists SUMMON, and MothmanCombat maps the MOTHLINGS move to it, but no branch ever compares against Scene.SUMMON. So it falls through to the same idle beat, sway and leg trail as HOVER. That gap is in the choreography itself, so this is where the pose belongs.

I could give each part its own piecewise timeline, the way GUST writes its wing beat and clawSwing writes the arm rake. A calling pose is different, though. Every part rises into it together, holds it, and lets go together. I want one shared envelope that goes from 0 to 1 by tick 10, holds at 1 through tick 30, and falls back to 0 by tick 40. I'll put it in a private helper next to clawSwing, in the same nested-ternary style. Each part then scales its summon target by that one number, so the parts stay in step.

Blending matters because the summon begins from the idle pose. The other scenes simply overwrite beat or pitch. Applied to summon, that would snap the wings from whatever idle beat they had to the new angle on the first tick. Instead I mix the two: the idle value times one minus the envelope, plus the summon target times the envelope. At tick 0 the envelope is 0, so the pose equals today's idle exactly. After tick 40 it is 0 again, so the figure drops back into its idle sway with no jump.

The wings spread to 40 degrees of beat, with a fast shiver of plus or minus 6 degrees from a sin(age * 1.6) term. The side factor is already applied in the wing turn, so the mirroring stays as it is. The arms get a pitch target of -150, well past the -110 of the claw raise, so they clearly reach overhead. They also get a roll of side * 25 so they open outward. Today the arm turn passes 0 for roll. I'll introduce a splay value that is 0 outside the summon, so every other scene still passes 0 and nothing changes for them. The wing turn uses side times a positive beat to lift the wings, and the arm pivots sit at side * 0.6, so side times a positive roll should lift the arms outward in the same way. That is probably the right sign, but it still has to be checked on the rendered model.

The legs today compute their pitch inline inside the turn call. I'll pull it into a local first, so the summon can blend it toward -30, drawing the legs forward and up against the 12-degree trail. The comment above the legs has to be rewritten, because it currently says the legs only trail or hang straight. The head case only turns under SCREECH. I'll add an else branch that tips the head back by 30 degrees under SUMMON. It uses the same neck pivot and the same negative-pitch direction that the screech uses to raise the head. The class javadoc lists what the poses do, so it should mention the summon pose as well.

Here is a worked example for the left arm at age 20. Today the pitch is sin(20 * 0.12 + 1) * 8 = sin(3.4) * 8, about -2.0, with no roll. With the change, the envelope is 1, so the pitch is -150 and the roll is 25. At age 5 the envelope is 0.5. The idle term is sin(1.6) * 8, about 8.0, so the blended pitch is about 4.0 - 75 = -71 and the roll is 12.5. For the left wing at age 20, the idle beat today is sin(9) * 30, about 12.4. With the change it becomes 40 + sin(32) * 6, about 43.3.

The still flag only zeroes the idle terms, and it keeps doing so. A still figure in the summon scene therefore blends from 0 rather than from an idle value. That matches how GUST and SCREECH already ignore it. Negative ages give an envelope of 0, just as clawSwing returns 0 below zero, so a summon that has not started yet looks like hover. The 40-tick shape is an assumption about how long the MOTHLINGS move lasts, which is probably set by MothmanCombat. If the move ends before tick 40, the scene switches back to HOVER and the pose would drop out early. That timing still needs to be compared with the move length.

Nothing outside this method changes. Both the renderer and BossModelBounds call vertex with the scene and animation age from MothmanCombat. Both will pick up the new pose automatically, so the drawn mesh and the hitbox bounds stay consistent. For every scene except SUMMON, each branch computes the same values as before: the only new inputs are the envelope and splay, and both are confined to the summon case.

A test should pin the blend at the edges. Under SUMMON at age 0, and again at age 40 or later, vertex must return the same points as under HOVER. At age 20, the tip of the left wing and the tip of the right wing should mirror each other in x. An arm vertex under CLAW must be unchanged from today. It is also worth checking that a lean and a yaw in the frame still apply after the summon pose, since the part turns run before the waist lean.

@@ -10,7 +10,9 @@
 
 /**
  * Poses the Mothman's mesh: wings beat about the shoulders, arms swing about theirs, and the whole
- * figure leans by the frame's pitch about its waist, bobs by its hover and turns to its yaw. The
+ * figure leans by the frame's pitch about its waist, bobs by its hover and turns to its yaw. While
+ * summoning, the wings spread and shiver, the arms reach overhead, the legs draw up and the head
+ * tips back, all blended in and out of the idle motion. The
  * result is an offset from the entity's feet in world axes.
  */
 public final class MothmanChoreography {
@@ -44,28 +46,50 @@
 			// The wings spread to 50 by tick 8 and hold there for the rest of the screech.
 			if (scene == Scene.SCREECH)
 				beat = 50 * Math.min(1, age / 8);
+			if (scene == Scene.SUMMON) {
+				// The wings open to 40 and shiver ±6 while the brood is called, blended out of
+				// the idle beat so the summon starts and ends without a jump.
+				double call = summonEnvelope(age);
+				beat = beat * (1 - call) + call * (40 + Math.sin(age * 1.6) * 6);
+			}
 			p = turn(p, new MothmanMesh.Point(side * 0.45, 2.6, -0.3), 0, side * fold, side * beat);
 		}
 		case LEFT_ARM, RIGHT_ARM -> {
 			double side = part == MothmanMesh.Part.LEFT_ARM ? 1 : -1;
 			// The phase of 1 radian per side puts the arms 2 radians apart in their idle sway.
 			double pitch = still ? 0 : Math.sin(age * 0.12 + side) * 8;
+			// Outward roll of the arm; only the summon opens the arms away from the body.
+			double splay = 0;
 			if (scene == Scene.CLAW)
 				// The arms rise until tick 10, then rake down by tick 14, the right arm a little later.
 				pitch = clawSwing(age - (side < 0 ? 4 : 0));
 			if (scene == Scene.SWOOP)
 				pitch = -70;
-			p = turn(p, new MothmanMesh.Point(side * 0.6, 2.75, 0.1), pitch, 0, 0);
+			if (scene == Scene.SUMMON) {
+				// Both arms lift overhead to -150 and open 25 degrees outward as the call peaks.
+				double call = summonEnvelope(age);
+				pitch = pitch * (1 - call) - 150 * call;
+				splay = side * 25 * call;
+			}
+			p = turn(p, new MothmanMesh.Point(side * 0.6, 2.75, 0.1), pitch, 0, splay);
 		}
 		case LEFT_LEG, RIGHT_LEG -> {
 			double side = part == MothmanMesh.Part.LEFT_LEG ? 1 : -1;
 			// The legs trail back 12 degrees and sway ±6 in opposite phase; when still they hang
-			// straight.
-			p = turn(p, new MothmanMesh.Point(side * 0.22, 1.4, 0), still ? 0 : 12 + side * Math.sin(age * 0.2) * 6, 0, 0);
+			// straight. While summoning they draw up to -30 under the body.
+			double pitch = still ? 0 : 12 + side * Math.sin(age * 0.2) * 6;
+			if (scene == Scene.SUMMON) {
+				double call = summonEnvelope(age);
+				pitch = pitch * (1 - call) - 30 * call;
+			}
+			p = turn(p, new MothmanMesh.Point(side * 0.22, 1.4, 0), pitch, 0, 0);
 		}
 		case HEAD -> {
 			if (scene == Scene.SCREECH)
 				p = turn(p, new MothmanMesh.Point(0, 2.85, 0), -25 * Math.min(1, age / 6), 0, 0);
+			else if (scene == Scene.SUMMON)
+				// The head tips back 30 degrees with the raised arms, the same way the screech lifts it.
+				p = turn(p, new MothmanMesh.Point(0, 2.85, 0), -30 * summonEnvelope(age), 0, 0);
 		}
 		default -> {
 		}
@@ -82,6 +106,12 @@
 		return age < 0 ? 0 : age < 10 ? -110 * age / 10 : age < 14 ? -110 + 150 * (age - 10) / 4 : 40 * Math.max(0, 1 - (age - 14) / 10);
 	}
 
+	private static double summonEnvelope(double age) {
+		// How far the summon pose has taken over from the idle one: it rises from 0 to 1 by
+		// tick 10, holds through tick 30 and settles back to 0 by tick 40.
+		return age < 0 ? 0 : age < 10 ? age / 10 : age < 30 ? 1 : Math.max(0, 1 - (age - 30) / 10);
+	}
+
 	private static MothmanMesh.Point turn(MothmanMesh.Point p, MothmanMesh.Point pivot, double pitch, double yaw, double roll) {
 		ModelHitboxes.V v = ModelHitboxes.transform(new ModelHitboxes.V(p.x() - pivot.x(), p.y() - pivot.y(), p.z() - pivot.z()), pivot.x(), pivot.y(),
 				pivot.z(), pitch, yaw, roll);
